The scroll placement step always switches clipping on while it places the child. Callers that want the scrolled content drawn unclipped, such as overscroll or edge effects, have no way to ask for that. Placement without clipping should be an option, with clipping still the default.

For kinds other than 0, the step reads the scroll position and clamps it between 0 and `index`. It negates that value to get an offset, puts the offset on x or y depending on `node.reversed`, and places `key` through `PlaceableHelper.placeRelativeWithLayer`. Around that call it sets `helper.clipEnabled` to true and then back to false. That toggle is hard-coded, so every scrolled child is clipped, and nothing a caller passes can change it.

I want a `clip` field on the step, set through a new constructor that takes it as a fifth argument. The existing four-argument constructor passes `true`, so current callers keep exactly today's behaviour. An overload is better than changing the existing signature, because other code probably builds this step with four arguments in the order index, kind, owner, key. A mutable setter is not an option either, since all the other fields are final and fixed at construction.

When `clip` is true the placement stays as it is: `clipEnabled` is true during the call and false afterwards. When it is false, the step just calls `placeRelativeWithLayer` and never touches `clipEnabled`, so whatever value the helper already has is left alone. The offset calculation and the choice of axis do not depend on the flag. Kind 0 ignores `clip` completely, and I say so in the constructor's doc comment, along with the comment above the toggle, which now describes the conditional behaviour.

Take position 150, index 100, `reversed` false. Today that places at x = -100, y = 0, with clipping on during the call. With the new lines, the four-argument constructor gives the same result. With `clip` false the position is still x = -100, y = 0, but `clipEnabled` stays whatever it was before. A test should check that the default still ends with `clipEnabled` false, and that with the flag off a `clipEnabled` of true set beforehand is still true after placement.

@@ -15,6 +15,7 @@
     public final int index;
     public final Object owner;
     public final Object key;
+    public final boolean clip;
 
     @Override
     public final Object invoke(Object object) {
@@ -105,21 +106,33 @@
                 int x = reversed ? 0 : offset;
                 int y = !reversed ? 0 : offset;
                 Placeable placeable = (Placeable) this.key;
-                // Clipping is switched on only for this placement and switched off again right
-                // after.
-                helper.clipEnabled = true;
-                PlaceableHelper.placeRelativeWithLayer(helper, placeable, x, y);
-                helper.clipEnabled = false;
+                // When clip is set, clipping is switched on only for this placement and switched
+                // off again right after. Otherwise clipEnabled is left as it is.
+                if (this.clip) {
+                    helper.clipEnabled = true;
+                    PlaceableHelper.placeRelativeWithLayer(helper, placeable, x, y);
+                    helper.clipEnabled = false;
+                } else {
+                    PlaceableHelper.placeRelativeWithLayer(helper, placeable, x, y);
+                }
                 return unit;
             }
         }
     }
 
     /**
-     * Arguments come as index, kind, owner, key, and Task is given arity 1.
+     * Arguments come as index, kind, owner, key, and Task is given arity 1. Placement clips.
      */
     public ObserverCleanup(int index, int kind, Object owner, Object key) {
+        this(index, kind, owner, key, true);
+    }
+
+    /**
+     * Like the four-argument form, with clip choosing whether placement clips. Kind 0 ignores it.
+     */
+    public ObserverCleanup(int index, int kind, Object owner, Object key, boolean clip) {
         super(1);
+        this.clip = clip;
         this.kind = kind;
         this.owner = owner;
         this.index = index;
